When an avatar upload fails, the progress dialog closes and the no-network toast appears at once. The user must then pick and crop the picture again, even after a brief connection drop. If several pictures are uploading, one failure also closes the dialog while the others are still running.

A failed upload should be tried again automatically, up to three attempts in all with short pauses, before the user is told. The dialog should stay until no other picture is uploading. A reply without a usable image url should still fail immediately. A newer pick should stop earlier retries and silence earlier failures.

Today `uploadImages` walks over the picked media, shows the progress dialog for each item and calls `AppState.imageUpload.uploadAvatar(media.cutPath)`. The observer has three ways to fail: the result is not a success, the media list is missing or empty, or the first entry has no url. All three do the same thing, which is `dismissProgressDialog()` followed by the `DRAMERO_NO_NETWORK_TOAST` toast. After that, nothing in the observer holds on to the item.

That is harsh for the first of those three cases. The cropped file is already there under `cutPath`, and a short loss of signal is the most ordinary reason for an unsuccessful result. Sending the same file again costs the app little, while picking and cropping again costs the user a good deal. So I want the upload to repeat itself a bounded number of times, and I want the toast to mean that the app has really stopped trying.

The second weakness concerns the dialog. The function accepts a list, and `AvatarPickCallback` hands the picker's result straight to it. An avatar pick probably holds one item, but the loop supports more. With two items, the first failure closes the dialog although the second upload is still running. Repeats make this worse, because an item can now stay in progress for several seconds longer, so I have to settle the dialog's lifetime together with the retry.

A repeat needs something that remembers the media and how many attempts have been made. I could pass an attempt number through a recursive function, but a small inner class per item, `AvatarUpload`, reads better: `start()` counts the attempt and sends `cutPath`, and the outcome is handled in the same object. The existing observer fits into `start()` almost unchanged, including the labeled returns and the handover to `auditImage`.

I considered offering a retry button in a dialog instead. That would need wording that explains the choice, and the strings this code already uses only cover waiting, confirming and the missing network. Automatic repeats need no new text, and they keep the familiar toast as the final answer.

Not every failure deserves a repeat. An empty media list or an empty url arrives inside a successful result, so the server has received the file and answered. Sending it again would probably bring the same answer and might store the picture twice. Those two branches therefore give up immediately, as they do now. Only the unsuccessful branch goes through `retryOrGiveUp()`. That branch may also include permanent rejections, which I do not try to tell apart. They merely take two extra attempts before the toast.

Take a single item whose upload always fails. Under the present lines, the first failure closes the dialog and shows the toast. Under the new lines, `attempt` is 1 after the first failure, so the next start is scheduled 1000 ms later. The second failure schedules one 2000 ms later. At the third failure `attempt` equals `MAX_UPLOAD_ATTEMPTS`, so the item is given up, `pending` goes from 1 to 0, the dialog closes and the toast appears. If the second attempt succeeds instead, the url goes to the audit and the user never sees a failure.

Now take two items, where the first fails every time and the second is still uploading when the first gives up. Today the dialog disappears at the very first failure. With the new lines `pending` starts at 2 and drops to 1 when the first item is given up, so the toast appears but the dialog stays. When the second item gets its url, `pending` becomes 0 and the dialog is left open for the audit, just as the success path leaves it now.

The count has to be set before the loop starts. If it grew as each item started, a result arriving very early could bring it back to zero while later items had not begun, and the dialog would close too soon. Creating the `UploadBatch` with `uploadList.size` avoids that. The count covers uploads only. Once an item reaches the audit it no longer counts, so a failure of the last remaining upload can still close the dialog during another item's audit, as can happen today.

Repeats also raise the question of a second pick. If the user manages to choose another picture while an old one waits for its next attempt, the old one must not come back later and compete. `uploadImages` therefore clears the waiting repeats and makes the new batch current. An old upload already in flight cannot be recalled, but if it fails it neither repeats, nor closes the new pick's dialog, nor shows a toast. If it succeeds, it still goes to the audit as it does now, and I leave that alone.

An empty list needs care because of this takeover. Today it passes through the loop without any effect. If it replaced the current batch, it would cancel waiting repeats and leave the dialog open with nobody to close it. Returning early for an empty list keeps it without effect.

The pauses use a `Handler` on the main looper, since the observer already works with views and dialogs there. The observers are tied to the activity's lifecycle, but a delayed runnable is not. Without cleanup it would start an upload for an activity that is gone, and it would hold on to that activity until it ran. `onDestroy` therefore clears the handler. An upload interrupted that way is lost, which is already the case when the activity goes away before a result arrives. The dialog can now be open for longer at that moment, so it still has to be checked that the base class closes it on destruction.

I keep the limit and the base delay as private constants in the companion object, because together they decide how long a user waits for bad news: three seconds of pauses plus the time of three uploads. Longer pauses would catch longer outages, but the user is sitting in front of a waiting dialog, so I prefer to stop early.

A test should use a fake upload source and control the main looper. It should pin down that an unsuccessful result leads to exactly three calls with the same `cutPath`, with pauses of 1000 and 2000 ms, and to one toast at the end. It should check that an empty media list and an empty url each lead to one call only. With two items, the dialog should outlive the first one's failure. Finally, a second call to `uploadImages`, or destroying the activity, should leave no further attempt from the earlier pick, while an empty list should leave its waiting repeat in place.

@@ -2,13 +2,16 @@
  * A screen for picking an avatar from a two-column grid of presets. The same preset list is shared
  * by the adapter, the item click listener and the continue button listener. For picked media,
  * uploadImages fills in missing dimensions and uploads the cropped file. It then sends the
- * returned image url to an image audit whose result goes to AvatarUploadCallback. Each failure
- * along that path closes the progress dialog and shows the no-network toast.
+ * returned image url to an image audit whose result goes to AvatarUploadCallback. An upload that
+ * fails is repeated from the same cropped file before the item is given up. Giving up shows the
+ * no-network toast, and closes the progress dialog once no other item is still uploading.
  */
 package dramero.world.android.viewmodel.edit
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,10 +56,20 @@
     }
 
     /**
-     * Each item starts its own progress dialog and upload, and each observer is tied to this
-     * activity's lifecycle.
+     * Each item shows the progress dialog and starts its own AvatarUpload, and each observer is
+     * tied to this activity's lifecycle. A new call takes over from the previous one: repeats that
+     * are still waiting are cancelled, and later failures of the old items stay silent.
      */
     fun uploadImages(uploadList: ArrayList<LocalMedia>) {
+        // An empty list uploads nothing, so it must not cancel the previous uploads either.
+        if (uploadList.isEmpty()) {
+            return
+        }
+        uploadRetryHandler.removeCallbacksAndMessages(null)
+        // All items are counted before the first one starts, so a failure that arrives early
+        // cannot close the dialog while later items have yet to start.
+        val batch = UploadBatch(uploadList.size)
+        currentBatch = batch
         for (media in uploadList) {
             // Dimensions are read only when either one is zero, and media that is neither image
             // nor video keeps its zeros.
@@ -73,39 +86,89 @@
             }
 
             showProgressDialogDefault(R.string.GENERAL_PLEASE_WAIT_DOTS)
-            // The upload sends cutPath, the cropped file, while the dimensions above are read from
-            // path.
+            AvatarUpload(media, batch).start()
+        }
+    }
+
+    /**
+     * The upload of one picked item, up to the point where its url is handed to the image audit.
+     * An unsuccessful result is repeated, while an answer without a usable url is final.
+     */
+    private inner class AvatarUpload(private val media: LocalMedia, private val batch: UploadBatch) {
+
+        private var attempt = 0
+
+        fun start() {
+            attempt++
+            // The upload sends cutPath, the cropped file, while uploadImages reads the dimensions
+            // from path.
             AppState.imageUpload.uploadAvatar(media.cutPath).observe(this@EditAvatarAct, DispatchingConsumer(onUploaded@{ result: Result<UploadImageEnvelope> ->
                 if (MiscHelpers.isResultSuccess(result)) {
                     val uploadEnv = result.getOrNull()
                     val mediaList = uploadEnv?.data?.media
-                    // A missing or empty media list counts as a network failure, and the labeled
-                    // return leaves only this lambda.
+                    // The server has answered, so a missing or empty media list is not worth a
+                    // repeat. The labeled return leaves only this lambda.
                     if (mediaList.isNullOrEmpty()) {
-                        dismissProgressDialog()
-                        ToastUtils.show(R.string.DRAMERO_NO_NETWORK_TOAST)
+                        giveUp()
                         return@onUploaded
                     }
                     // Only the first returned entry's url is used as the image key.
                     val imageKey = mediaList[0].url
                     if (imageKey.isNullOrEmpty()) {
-                        dismissProgressDialog()
-                        ToastUtils.show(R.string.DRAMERO_NO_NETWORK_TOAST)
+                        giveUp()
                         return@onUploaded
                     }
+                    // The upload is over for this item, only its audit is left.
+                    batch.pending--
                     // On this path the progress dialog is left open and the audit result goes to
                     // AvatarUploadCallback with the same key.
                     AppState.ugcRepo.auditImage(imageKey).observe(this@EditAvatarAct, CallbackDispatcher(AvatarUploadCallback(this@EditAvatarAct, imageKey), 2))
                 } else {
-                    dismissProgressDialog()
-                    ToastUtils.show(R.string.DRAMERO_NO_NETWORK_TOAST)
+                    retryOrGiveUp()
                 }
             }, 0))
         }
+
+        /**
+         * Schedules the next attempt, with a pause that grows with each failure. The progress
+         * dialog stays open during the pause.
+         */
+        private fun retryOrGiveUp() {
+            if (batch !== currentBatch || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                giveUp()
+                return
+            }
+            uploadRetryHandler.postDelayed({ start() }, RETRY_DELAY_MS * attempt)
+        }
+
+        private fun giveUp() {
+            batch.pending--
+            // After a newer pick the dialog belongs to that pick, and the user no longer waits for
+            // this item.
+            if (batch !== currentBatch) {
+                return
+            }
+            if (batch.pending == 0) {
+                dismissProgressDialog()
+            }
+            ToastUtils.show(R.string.DRAMERO_NO_NETWORK_TOAST)
+        }
     }
 
     val adapter = SignUpAvatarAdapter()
     var mediaPicker = CropRequest(1002)
+
+    /**
+     * The items of one uploadImages call. pending counts those that are still uploading or waiting
+     * for a repeat.
+     */
+    private class UploadBatch(var pending: Int)
+
+    // The batch of the latest pick. Failures of any other batch are ignored.
+    private var currentBatch: UploadBatch? = null
+
+    // Holds only the delayed upload repeats, so clearing it cancels all of them.
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
 
     val spanCount = 3
 
@@ -168,6 +231,18 @@
         EventTracker.trackPageViewByName(AppState.track, "p_choose_avatar")
     }
 
-    companion object {}
+    override fun onDestroy() {
+        // Unlike the observers, a delayed repeat is not tied to the lifecycle.
+        uploadRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Includes the first upload, so a failing item is sent three times in all.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the attempts made so far: 1 second after the first failure, then 2.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
 }
